The mob table is meant to cover every mob the mod registers, but nothing checks that. A newly registered mob with no row, or a row listed twice, goes unnoticed. The tests should fail when the table and the registrations under theshatteredlands drift apart.

The other tests in this class probably only walk the rows that mobs() returns and check each row against the registry. They work in one direction: a row must match a registration. A mob that is registered under the theshatteredlands namespace but never added to the table gets no test at all. Its renderer, attributes and texture are never looked at. A row copied twice would also pass, and it can hide such a gap. The table is only as good as its coverage, so the coverage itself needs a test.

I want a separate test that builds two sorted sets of path names and compares them. One set comes from the table, using the name at position 1 of each row. The other comes from ForgeRegistries.ENTITIES, keeping only keys whose namespace is theshatteredlands. I could count rows against a fixed number instead, but that has to be updated by hand and does not say which name is missing. With two sets, assertEquals reports the actual difference. Adding to a TreeSet also gives a duplicate check for free: table.add returns false for a name seen before, and assertTrue then fails with that name as its message.

A mod may also register non-mob entities, such as projectiles for ranged items. These would probably use EntityClassification.MISC, so the registry side skips that category. This lets a mob wrongly left in MISC slip past this one test. It is an acceptable trade-off, because the rows still check MONSTER for every listed mob. The test only reads registries and the table. It needs no world and spawns nothing. New imports: assertTrue, Set and TreeSet.

Take a registry that holds some extra mob, say foo_mob, that has no row. Today every test passes. With the new test, the registered set contains foo_mob and the table set does not, so assertEquals fails and shows both sets. If "draculus" is listed in two rows, the second add returns false and the test fails with the message "draculus". When the table and the registry agree, the two sets are equal and the test passes.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -150,4 +153,20 @@
 		for (ResourceLocation texture : textures)
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
 	}
+
+	@Test
+	void tableListsEveryMobTheModRegistersExactlyOnce() {
+		Set<String> table = new TreeSet<>();
+		for (Object[] mob : mobs())
+			// A name listed twice could hide a missing row, so each must be new.
+			assertTrue(table.add((String) mob[1]), (String) mob[1]);
+		// Projectiles and other non-mob entities are MISC and need no row.
+		Set<String> registered = new TreeSet<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			ResourceLocation key = ForgeRegistries.ENTITIES.getKey(type);
+			if (key.func_110624_b().equals("theshatteredlands") && type.func_220339_d() != EntityClassification.MISC)
+				registered.add(key.func_110623_a());
+		}
+		assertEquals(registered, table);
+	}
 }
